The detection-area help dialog always asks for a window 270 dp wide and a 240 x 135 dp animation, however little room the app has. In a narrow split-screen window that is wider than the available area, and in a low one the animation crowds out the tip and button. Make the dialog fit: the window should take at most nine tenths of the available width and the animation at most half the height, keeping its 16:9 shape. Go by the room available each time the dialog is shown. Where today's sizes already fit within those limits, they must stay as they are.

The constructor reads the density once, inflates the content and gives the window a width of 270 times that density, with the height following the content. initViews gives the GIF 240 by 135 dp in the same way. Density says how many pixels a dp takes, but nothing about how many dp there are. So the dialog has a consistent physical size and no notion of whether that size fits where it is about to appear.

On an ordinary phone this goes unnoticed, because 270 dp is less than the width of a typical screen. It stops being true when the app gets only part of the screen. Take density 2.0 and an area of 480 x 1200 px, which is 240 dp wide. The present code asks for a 540 px window, 60 px more than there is, and the GIF alone wants all 480 px. Height has a related problem: in an area 480 px tall at the same density, the 270 px GIF takes more than half, and the tip and the acknowledge button have to share what remains.

The numbers I need are already at hand, since the DisplayMetrics object that supplies the density also carries widthPixels and heightPixels for the resources of the dialog's context. For an activity in split-screen those should describe the app's own area and not the whole panel, which is the quantity that matters here. I work out all pixel sizes in one method, measureSizes, and let the constructor, initViews and the later check use its results. The 270, 240 and 135 become named design sizes, with the two limits beside them.

The simplest scheme would be one factor for everything, but it works against itself in a low area. Shrinking the window because height is short makes the tip wrap onto more lines, and the dialog grows taller again. So the window follows the width limit only, and the GIF takes the smaller of the width and height factors. One factor covers both GIF sides, so it stays 16:9 apart from rounding down to whole pixels. Putting the content in a scrolling container is another option, but it could alter how the layout's background and button behave, and it would still leave the window too wide.

With the new code the 480 x 1200 px area gives a width factor of 432 / 540, or 0.8. The window becomes 432 px wide and the GIF 384 x 216 px. In an area of 1280 x 480 px at density 2.0 the width factor is capped at 1, so the window keeps its 540 px. The GIF factor is 240 / 270, which gives 426 x 240 px where the present code sets 480 x 270.

The ordinary case has to come out identical. At density 3.0 and 1080 x 2340 px both raw factors are above 1, so the cap leaves exactly 1 and the results are an 810 px window and a 720 x 405 px GIF, the same as now. In dp, sizes start to change only when the area is narrower than about 300 dp or lower than about 270 dp. Callers construct the dialog with the activity and a style and then show it, and the constructor keeps that signature, so none of them has to change.

Measuring only in the constructor would leave a gap, because a dialog can be built, kept, and shown after a rotation or a resize. Dialog calls onStart during show, before the window is added, so a width set there still takes effect. I measure again at that point and reapply only a size that differs. That way, window attributes a caller has adjusted in between are not overwritten without cause, and the GIF view is not given the same size twice. When the dialog is already on screen and the area changes under it, the sizes stay until the next show; I leave that case alone, since the activity is probably recreated then anyway.

The onStart step also has to cope with a dialog that is shown again after being dismissed. The code already resets gifView to null once the GIF is released, so the new sizing checks for null before touching it and still corrects the window width. The first sizing of the GIF stays where it is, between setGifImage and setGifImageType, so the order in which the view is set up does not change. The comments that give fixed pixel results also need to mention the smaller case.

Tests should pin the three areas worked through above, since they cover the width limit, the height limit and the unchanged size. One more should build the dialog with a wide area, narrow the metrics before show, and expect the narrower width in the window attributes. Another should dismiss, change the metrics and show again, expecting no crash. I also want to look at the low case on a device, to confirm that a GIF narrower than its usual 240 dp still sits well in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog with an animated GIF and an acknowledge button, sized in density-independent
- * units. Every dismiss, whether from the button or otherwise, frees the GIF view and stores true
+ * units and scaled down where the display area is too small for that.
+ * Every dismiss, whether from the button or otherwise, frees the GIF view and stores true
  * through AppSettings.setSpecifyDetectionAreaDialog.
  */
 package com.zendevo.zendevo.common.userwidget;
@@ -25,6 +26,14 @@
  */
 public class SpecifyAreaDialog extends Dialog implements View.OnClickListener {
 
+    // Design sizes in dp, used wherever they fit; the GIF area is 16:9.
+    private static final int WINDOW_WIDTH_DP = 270;
+    private static final int GIF_WIDTH_DP = 240;
+    private static final int GIF_HEIGHT_DP = 135;
+    // Largest shares of the display area that the window width and the GIF height may take.
+    private static final float MAX_WINDOW_WIDTH_SHARE = 0.9f;
+    private static final float MAX_GIF_HEIGHT_SHARE = 0.5f;
+
 
     TextView tipText;
     TextView knowButton;//知道啦
@@ -32,27 +41,57 @@
     public Context context;
     private View contentView;
     float density;
+    // Sizes in pixels, set by measureSizes.
+    private int windowWidth;
+    private int gifWidth;
+    private int gifHeight;
 
     public SpecifyAreaDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Density is read before initViews because the GIF display size set there is scaled by it.
-        density = getDensity(getContext());
+        // Sizes are worked out before initViews because the GIF display size is set there.
+        measureSizes();
         contentView = View.inflate(getContext(), R.layout.specify_detection_area_dialog, null);
         initViews();
         setContentView(contentView);
+        applyWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display area may have changed since the sizes were last worked out, e.g. by rotation.
+        int lastWindowWidth = windowWidth;
+        int lastGifWidth = gifWidth;
+        measureSizes();
+        if (windowWidth != lastWindowWidth) {
+            applyWindowWidth();
+        }
+        // gifView is null when the dialog is shown again after a dismiss.
+        if (gifView != null && gifWidth != lastGifWidth) {
+            gifView.setDisplaySize(gifWidth, gifHeight);
+        }
+    }
+
+    private void measureSizes() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        density = dm.density;
+        float widthScale = Math.min(1f, dm.widthPixels * MAX_WINDOW_WIDTH_SHARE / (WINDOW_WIDTH_DP * density));
+        // A low display area shrinks only the GIF; a narrower window would wrap the tip onto more lines.
+        float gifScale = Math.min(widthScale, dm.heightPixels * MAX_GIF_HEIGHT_SHARE / (GIF_HEIGHT_DP * density));
+        // At density 3.0 and full size the window is 810 px wide.
+        windowWidth = (int) (WINDOW_WIDTH_DP * density * widthScale);
+        gifWidth = (int) (GIF_WIDTH_DP * density * gifScale);
+        gifHeight = (int) (GIF_HEIGHT_DP * density * gifScale);
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // 270 dp in pixels; at density 3.0 the window is 810 px wide, while the height follows the
-        // content.
-        wl.width = (int) (270 * density);
+        wl.width = windowWidth;
+        // The height follows the content.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-    }
-
-    private float getDensity(Context context) {
-        DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        return dm2.density;
     }
 
     private void initViews() {
@@ -62,8 +101,8 @@
         tipText = contentView.findViewById(R.id.tv_zones_dialog_tip);
         // themeStyle 0 selects the light-theme GIF; any other value selects the dark one.
         gifView.setGifImage(ActivityStack.themeConfig.themeStyle == 0 ? R.drawable.lm_settings_specify_area_help : R.drawable.dm_settings_specify_area_help);
-        // 240 x 135 dp, a 16:9 area; at density 2.0 that is 480 x 270 px.
-        gifView.setDisplaySize((int) (240 * density), (int) (135 * density));
+        // 480 x 270 px at density 2.0, or less where the display area is small.
+        gifView.setDisplaySize(gifWidth, gifHeight);
         gifView.setGifImageType(GifView.GifImageType.COVER);
     }
 
